A wave packet (kinds 0 to 2) whose length is not a whole number of samples is currently handled as a failure. The complete samples reach the listener, then an end-of-file exception is printed with a full stack trace, under a name that has nothing to do with this class. The output gives neither the kind nor the packet length, so it is noisy and no help. Rework wave decoding so that a short tail is an expected case: deliver the same samples in the same order, drop the tail, and print one line giving kind, packet length and bytes dropped, with no stack trace.

For kinds 0, 1 and 2, onPacket wraps the packet in a DataInputStream, picks a sample width of 1, 3 or 8 shorts, and keeps building arrays while any byte is available. The loop condition is the weak spot. It asks whether there is at least one byte, when the real question is whether there is a whole sample. When the answers differ, the only way out of the loop is readShort throwing, and the catch block then treats an ordinary leftover as an I/O failure.

The comment in the loop already describes this with a 14-byte packet of kind 1. Two samples of 6 bytes each are delivered, and the third gets its first short from the last 2 bytes. The second readShort then throws EOFException. The samples are right, but the console shows "EcgPackageDecode --- addpack() IOException=java.io.EOFException" and a stack trace. Neither says which kind arrived, how long it was or how much was lost, and the prefix names neither this class nor this method.

The direct cure is to compare the remaining bytes with the size of one sample before starting on it. A sample takes two bytes per channel, so the sizes are 2, 6 and 16 bytes. Once the loop runs only while a full sample remains, no read can run past the end, and whatever is left afterwards is exactly the dropped tail. Its length can be reported without an exception being involved.

I could keep the stream and only tighten the loop condition, since available() on a byte array stream gives the exact remainder. But readShort declares IOException, so I would have to keep a catch block for something that can no longer happen. ByteBuffer fits better: it wraps the same array, remaining() gives the count directly, and getShort() has no checked exception. Its default order is big-endian, the same as readShort, so bytes 0x01 0x02 give 258 either way. I leave the default order alone, because a change there would silently corrupt every wave.

The second awkwardness is that the kind is switched on twice, once to enter the block and once more inside it to find the width, with a default branch that cannot be reached. With the splitting in a private method that takes the channel count, each of the three cases becomes a single line like the ones for the other kinds, and the width stands right beside its kind. The kind is passed along as well, only so that the report can name it.

With the new code, the 14-byte packet of kind 1 again gives two arrays of three shorts. Then 2 bytes remain, fewer than 6, so the loop ends and the line reads "PacketDispatcher --- decodeWave() kind=1 length=14 dropped=2". A 10-byte packet of kind 2 shows the other extreme. Today five shorts are read into an array that is never delivered, and then the exception is printed. Under the new lines no array is allocated, nothing is delivered, and the report says dropped=10. A 32-byte packet of kind 2 gives two samples and no output both before and after, and an empty packet stays silent too.

Some behaviour has to stay as it is. The listener check still comes first, so without a waveListener the packet is neither read nor reported on. Each sample still gets its own fresh array, which matters if a listener holds on to it. The public waveListener field stays too: the code that opens ECG files assigns it directly, so that code needs no change. I do not carry the tail over into the next packet. Nothing here says that samples may span packets, and joining them on a guess could shift every channel after it.

One point still has to be checked: the present catch block would also cover an IOException declared by onSamples itself. It is probably a plain callback with no checked exception, in which case nothing is lost. Runtime exceptions from a listener pass through to the caller today and will go on doing so. The class comment should also gain a sentence about the dropped tail, since that is now deliberate behaviour.

A test should feed each of the three kinds an exact multiple of its sample size and check the values, including a negative short to pin the byte order. It should then add a tail: 3 bytes for kind 0, 14 for kind 1 and 10 for kind 2 should deliver one, two and no samples. Capturing standard output would confirm a single line with the right kind, length and dropped count, and no output at all for exact lengths.

@@ -1,13 +1,12 @@
 /*
  * Routes each incoming packet by its kind byte: kinds 0 to 2 are split here into fixed-size sample
  * arrays for waveListener, kinds 21, 0x19, 0x16 and 23 go with their listener to a matching
- * decoder, and other kinds are ignored.
+ * decoder, and other kinds are ignored. Trailing bytes of a wave packet that do not fill a whole
+ * sample are dropped and reported in one line.
  */
 package com.dallatec.file.codec;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class PacketDispatcher implements PacketHandler {
 	public DataSink dataSink;
@@ -36,41 +35,30 @@
 		this.dataSink = dataSink;
 	}
 	
+	// 波形数据：每个采样点包含 channels 个通道的 short 值（高字节在前）
+	private void decodeWave( byte kind, byte[] raw, int channels ) {
+		SampleSink sink = waveListener;
+		if ( sink == null )
+			return;
+		ByteBuffer buf = ByteBuffer.wrap( raw );
+		int smplBytes = 2 * channels;
+		// Example: kind 1 with 14 bytes yields two 3-short samples and drops the last 2 bytes.
+		while ( buf.remaining() >= smplBytes ) {
+			short[] samples = new short[channels];
+			for ( int j = 0; j < channels; ++j )
+				samples[ j ] = buf.getShort();
+			sink.onSamples( samples );
+		}
+		if ( buf.hasRemaining() )
+			System.out.println( "PacketDispatcher --- decodeWave() kind="+ kind +" length="+ raw.length +" dropped="+ buf.remaining() );
+	}
+	
 	@Override
 	public final void onPacket( byte kind, byte[] raw ) {
 		switch ( kind ) {
-			case PacketConstants.CODE_0:
-			case PacketConstants.CODE_1:
-			case PacketConstants.CODE_2: {
-				// 波形数据：每个采样点包含 1、3 或 8 个通道的 short 值
-				SampleSink sink = waveListener;
-				if ( sink == null )
-					break;
-				DataInputStream inStream = new DataInputStream( new ByteArrayInputStream( raw ) );
-				int smplScale;
-				switch ( kind ) {
-					case PacketConstants.CODE_0: smplScale = 1; break;
-					case PacketConstants.CODE_1: smplScale = 3; break;
-					case PacketConstants.CODE_2: smplScale = 8; break;
-					default: return;
-				}
-				try {
-					// Example: kind 1 with 14 bytes yields two 3-short samples; the third sample's
-					// second readShort runs out of bytes and throws EOFException, so that partial
-					// sample is dropped after the first two were delivered.
-					while ( inStream.available() > 0 ) {
-						short[] samples = new short[smplScale];
-						for ( int j = 0; j < smplScale; ++j )
-							samples[ j ] = inStream.readShort();
-						sink.onSamples( samples );
-					}
-				}
-				catch ( IOException e ) {
-					System.out.println( "EcgPackageDecode --- addpack() IOException="+ e );
-					e.printStackTrace();
-				}
-				break;
-			}
+			case PacketConstants.CODE_0: decodeWave( kind, raw, 1 ); break;
+			case PacketConstants.CODE_1: decodeWave( kind, raw, 3 ); break;
+			case PacketConstants.CODE_2: decodeWave( kind, raw, 8 ); break;
 			case PacketConstants.CODE_21: AuxDecoder.decode( dataSink, raw ); break;
 			case 0x19: SummaryDecoder.decode( summaryListener, raw ); break;
 			case 0x16: SettingsDecoder.decode( settingsSink, raw ); break;
